While the labels are loading, DBLabelsInfo changes underneath whoever is using it. Its shown and hidden lists are replaced one row at a time from the background thread, so a reader on the main thread can find a new shown list beside an old or missing hidden one. Both lists should change together, on the main thread, just before the InitListener is called, and stay as they were until then. A load cancelled before that point leaves both lists untouched. Which row wins, what an unreadable row does and the empty-list fallback stay the same.

The task fills two public lists on DBLabelsInfo, yLabelsListShow and yLabelsListHide, and today it does so straight from the loop in loadLabels. Each row is parsed and its list is assigned to the shared object at once, before the cursor moves on. That loop is the background half of an AsyncTask, so every one of those assignments happens off the main thread, while the object is already reachable by the rest of the program: DBLabelsInfo builds the task with itself as the argument.

The two lists describe one thing, the split of labels into shown and hidden, so they only make sense as a pair. Between the first row and the last, the pair is broken. On a first load, a "show" row sets yLabelsListShow while yLabelsListHide is still null, and it stays null until a hidden row arrives or the isAfterLast branch creates it. The comment there says that readers never see null, but that holds only once the loop has finished.

A load over lists that already have content is worse, because nothing looks wrong. Suppose DBLabelsInfo holds A as shown and B as hidden, and the table now has a "show" row with A and B followed by a "hide" row with an empty list. Under the present lines, after the first row the shown list is A and B while the hidden list is still B, so a reader at that moment finds B in both. With the new lines the same reader still finds A shown and B hidden, and after onPostExecute has done its assignments it finds A and B shown and nothing hidden. I still have to check whether DBLabelsInfo ever starts a second load, but the first-load gap exists regardless.

There is also the plain threading matter. The fields are written on one thread and probably read on another with nothing ordering the two, unless they are declared volatile, which is worth checking. Making them volatile would cure stale reads but not the mismatched pair, since two volatile writes are still two separate moments. A lock would need every reader to take it, and the readers live elsewhere. Moving the writes to the main thread, where the lists are most likely used, solves both without asking anything of them.

So loadLabels should only collect. It remembers what the last row for each list parsed to, and onPostExecute carries that over to DBLabelsInfo. I keep the collected values in private fields of the task. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no synchronisation of my own is needed, and since a task instance runs only once there is no leftover from an earlier run to clear.

Another route is to return a small holder object from the background method and receive it as the result. It works equally well, but it needs an extra type and a cast, because the class extends AsyncTask without type arguments. Adding type arguments could upset whatever arguments the caller passes to execute, so I leave the declaration alone. With fields, loadLabels keeps returning null just as it does now.

I hold the parsed LabelsAttributeList and not the list taken from it. That keeps the conversion in one place, and the assignment from getLabelAttributeList to the public field stays the same expression that is already there, so its types are certain to fit. What moves is the point at which it is evaluated: on the main thread, at most once per list, instead of once for every readable row.

A null in the collected value is ambiguous by itself. Today an unreadable row, one whose Base64 or JSON fails, replaces its list with an empty one, whereas a list that no row sets keeps whatever DBLabelsInfo already holds and becomes empty only if that is null. Both cases would look like null after collecting, so each list gets a flag recording that a row was read for it. Flag set and value null means empty the list; flag clear means leave it alone.

Row precedence must not shift. Any name other than "show" still counts as hidden, and the later row still replaces the earlier one. Take a readable "hide" row holding C followed by an "other" row whose text is not valid Base64. At present yLabelsListHide becomes C and is then replaced by an empty list. In the new lines hideRow holds C and then null, hideRead is true, and the hidden list ends up empty as before; the only difference is that nobody gets to see C in between.

The null checks in the isAfterLast branch can go, because onPostExecute already makes the same ones. They have to follow the hand-over, since getLabelAttributeList may itself give null when the JSON has no such list, and today that case also ends as an empty list. Hand-over and checks run within one call on the main thread, so other main-thread code cannot slip in between them, and the InitListener is still called with two real lists in place.

Two consequences are visible outside. If the task is cancelled before onPostExecute, the lists are not touched at all, where today they may be partly replaced; I consider that the better result. And code that looks at the lists early, without waiting for the InitListener, now sees the old content or null until the end of the load, so any place in DBLabelsInfo that does so should be looked at. A change made to the lists during a load is overwritten at the end if a row exists for that list; it can be overwritten today too, only at an earlier moment.

A test should seed DBLabelsInfo with known lists, run the background part over a table with rows for both, and assert that neither list has changed before onPostExecute and that both have changed when the InitListener is called. Further cases should pin an empty table with null lists giving two empty lists, an empty table with existing lists leaving them alone, an unreadable last row emptying its list, and a row with an unfamiliar name landing in the hidden list.

@@ -2,8 +2,9 @@
  * Loads two label lists for DBLabelsInfo from the "labels" table. Column 0 names the list, and
  * column 1 holds Base64 text parsed as JSON into a LabelsAttributeList. A row named "show" sets
  * the shown list and any other name sets the hidden list, so when several rows target the same
- * list the last one read wins. Both lists end up non-null before onPostExecute calls the
- * InitListener and clears the load task.
+ * list the last one read wins. The rows are only collected in the background; onPostExecute hands
+ * both lists to DBLabelsInfo together, non-null, before it calls the InitListener and clears the
+ * load task.
  */
 package com.zenrivo;
 
@@ -22,6 +23,13 @@
 public final class LabelsLoadTask extends AsyncTask {
    private DBLabelsInfo labelsInfo;
 
+   // What loadLabels read, held here until onPostExecute hands it over on the main thread. A null
+   // row with its flag set was unreadable; a flag left false means that no row set the list.
+   private LabelsAttributeList showRow;
+   private boolean showRead;
+   private LabelsAttributeList hideRow;
+   private boolean hideRead;
+
    private LabelsLoadTask(DBLabelsInfo dbLabelsInfo) {
       super();
       this.labelsInfo = dbLabelsInfo;
@@ -32,8 +40,9 @@
    }
 
    /**
-    * The loop runs until isAfterLast, and only that branch returns. On an empty table it exits at
-    * the first check, and both lists become empty.
+    * Runs on the background thread and leaves labelsInfo alone. The loop runs until isAfterLast,
+    * and only that branch returns. On an empty table it exits at the first check, with both flags
+    * still false.
     */
    private Void loadLabels() {
       SQLiteDatabase database = ZaldaFenSQLHelper.getInstance(null).getReadableDatabase();
@@ -42,15 +51,6 @@
 
       while(true) {
          if(cursor.isAfterLast()) {
-            // A list that no row set is created empty here, so readers never see null.
-            if(this.labelsInfo.yLabelsListShow == null) {
-               this.labelsInfo.yLabelsListShow = new ArrayList();
-            }
-
-            if(this.labelsInfo.yLabelsListHide == null) {
-               this.labelsInfo.yLabelsListHide = new ArrayList();
-            }
-
             cursor.close();
             database.close();
             return null;
@@ -64,21 +64,17 @@
             // charset; bad Base64 or JSON leaves labelsAttributeList null.
             labelsAttributeList = JSON.parseObject(new String(Base64.decode(cursor.getString(1), 0)), LabelsAttributeList.class);
          } catch (Exception e) {
-            // an unreadable row falls back to an empty list below
+            // an unreadable row stays null, and onPostExecute turns that into an empty list
          }
 
          // Any name other than "show" counts as hidden: rows named "hide" and "other" both replace
-         // yLabelsListHide, and the later row wins.
+         // hideRow, and the later row wins.
          if(string.compareTo("show") == 0) {
-            if(labelsAttributeList == null) {
-               this.labelsInfo.yLabelsListShow = new ArrayList();
-            } else {
-               this.labelsInfo.yLabelsListShow = labelsAttributeList.getLabelAttributeList();
-            }
-         } else if(labelsAttributeList == null) {
-            this.labelsInfo.yLabelsListHide = new ArrayList();
+            this.showRow = labelsAttributeList;
+            this.showRead = true;
          } else {
-            this.labelsInfo.yLabelsListHide = labelsAttributeList.getLabelAttributeList();
+            this.hideRow = labelsAttributeList;
+            this.hideRead = true;
          }
 
          cursor.moveToNext();
@@ -92,7 +88,25 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      // The null checks are repeated here so the listener always sees two lists.
+      // Both lists change within this one call on the main thread. A list that no row set keeps
+      // whatever labelsInfo already holds.
+      if(this.showRead) {
+         if(this.showRow == null) {
+            this.labelsInfo.yLabelsListShow = new ArrayList();
+         } else {
+            this.labelsInfo.yLabelsListShow = this.showRow.getLabelAttributeList();
+         }
+      }
+
+      if(this.hideRead) {
+         if(this.hideRow == null) {
+            this.labelsInfo.yLabelsListHide = new ArrayList();
+         } else {
+            this.labelsInfo.yLabelsListHide = this.hideRow.getLabelAttributeList();
+         }
+      }
+
+      // A list that is still null is created empty, so the listener always sees two lists.
       if(this.labelsInfo.yLabelsListShow == null) {
          this.labelsInfo.yLabelsListShow = new ArrayList();
       }
